The test base starts a local server for every test, but it offers nothing for the two things tests do with that server: give the app its answers and check what the app asked for. Each test has to build raw server responses by hand. Worse, reading a request blocks with no limit, so a test whose app never calls the site hangs the whole run instead of failing. Tests need a short way to queue answers, and a way to read the next request that gives up after the same few seconds the other waits use, with a clear failure.

Today the base class starts a MockWebServer on 127.0.0.1, puts its root URL into BaseUrl.URL and shuts it down afterwards. Every other interaction with the server is left to the subclasses, which reach the protected `server` field directly. For the waiting side the class is careful: idleUntil runs at most 200 rounds of a 25 ms sleep and a main-looper idle, then returns quietly so the caller's assertion fails. nextStarted builds on that. The server side has no such care.

The weak spot is reading requests. MockWebServer's plain takeRequest() blocks until a request arrives, with no limit. If the app under test never contacts the site, because a check short-circuits or the network is faked as absent with setNetwork(-1), a test that asks for the request does not fail: it hangs. There is a subtler trap too. Under Robolectric, work the app posts to the main looper only runs when a test idles that looper. If the request is sent from such posted work, a blocking takeRequest on the test thread never idles the looper, so the request is never sent, and the test waits forever for something its own wait prevents.

So I want a request reader that behaves like idleUntil: poll in short rounds, idle the main looper between rounds, and stop after the same budget. Rather than copy the 200 and the 25 into a second place, I pull them into two private constants, WAIT_ROUNDS and ROUND_MILLIS, and let idleUntil use them. The values stay 200 and 25, so idleUntil still waits about 5 seconds and its comment stays true; I only point the comment at the constants so the two waits cannot drift apart later.

The new takeRequest() calls server.takeRequest(ROUND_MILLIS, TimeUnit.MILLISECONDS) in each round. That timed form returns null when nothing arrived, which lets the loop idle the main looper and try again. The timed poll itself takes the place of the Thread.sleep that idleUntil uses, so a round still lasts about 25 ms and the server thread gets time to record the request. Unlike idleUntil, this one does not return quietly on timeout. A quiet return would hand back null, and the caller's next call, say getPath(), would throw a NullPointerException that says nothing about what was missing. Here there is nothing useful to return, so I throw an AssertionError naming BaseUrl.URL, which states plainly that the app sent no request to the test server.

A second overload, takeRequest(String path), takes the next request and asserts with assertEquals that its path matches. RecordedRequest.getPath() includes the query string, so a test that expects a query passes it in full. This is the check most tests want, and it keeps the expected path as the first argument, as JUnit's message expects.

For answers I add respond(int code, String body), which enqueues a MockResponse with that status and body, and respond(String body), which calls it with 200. These are thin, but they put the queueing next to the reading and keep tests from repeating the builder chain. They go through server.enqueue, so they mix freely with any test that still enqueues by hand, and the order of answers is unchanged: the queue is first in, first out either way.

Take an example. A test queues respond("{}"), triggers a screen that fetches from the site, and calls takeRequest("/ads"). If the app asks for /ads within about 5 seconds, even from a runnable posted to the main looper, the call returns that request. Under the present code, the same test written against server.takeRequest() would also pass when the request is sent off the main thread. But if the fetch is posted to the main looper it would hang, and if the app never fetches it would hang as well. With the new helper, the missing fetch fails after 200 rounds with "The app sent no request to http://127.0.0.1:<port>/". If the app instead asks for /ads?page=2, the failure is an assertEquals mismatch between "/ads" and "/ads?page=2".

Nothing existing changes meaning. idleUntil keeps its bounds and its quiet return, which matters because a launcher helper calls it with conditions like activity.isFinishing() and may rely on it giving up silently. nextStarted and setNetwork are untouched. The `server` field stays protected, so tests that use it directly keep working. The new methods are instance methods because they need the per-test server, while the wait helpers stay static as before.

The header comment and the class comment describe what subclasses can do, so both gain the answering and request-reading helpers. The change needs imports for TimeUnit, MockResponse and RecordedRequest, and a static import of assertEquals. A test of this base should pin down three things. A request sent from a runnable posted to the main looper is returned rather than hanging. A test with no request fails with the AssertionError after the wait instead of blocking. A queued respond(404, "") reaches the app with status 404.

@@ -1,11 +1,13 @@
 /*
  * Base for the Robolectric tests. Each test gets a fresh MockWebServer on a free local port, and
  * its root URL is written into BaseUrl.URL before the test builds any activity. The server is shut
- * down after the test. Subclasses wait for asynchronous results with idleUntil and nextStarted,
- * and fake connectivity with setNetwork.
+ * down after the test. Subclasses queue the site's answers with respond, read what the app asked
+ * for with takeRequest, wait for asynchronous results with idleUntil and nextStarted, and fake
+ * connectivity with setNetwork.
  */
 package com.solrivan.bikroydeal;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -19,9 +21,12 @@
 import com.solrivan.bikroydeal.helper.BaseUrl;
 
 import java.net.InetAddress;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
+import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -31,7 +36,10 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
-/** Shared set-up: the site's server on 127.0.0.1 at BaseUrl.URL, and the device's network. */
+/**
+ * Shared set-up: the site's server on 127.0.0.1 at BaseUrl.URL, its answers and the requests it
+ * received, and the device's network.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
@@ -41,6 +49,11 @@
      * carry over between tests.
      */
     protected final MockWebServer server = new MockWebServer();
+
+    /** Rounds of waiting before idleUntil and takeRequest give up. */
+    private static final int WAIT_ROUNDS = 200;
+    /** Milliseconds of each round, so the rounds add up to about 5 seconds. */
+    private static final long ROUND_MILLIS = 25;
 
     @Before
     public void startServer() throws Exception {
@@ -54,13 +67,49 @@
         server.shutdown();
     }
 
+    /** Queues an answer with the given status code and body for the app's next request. */
+    protected void respond(int code, String body) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+    }
+
+    /** Queues a 200 answer with the given body for the app's next request. */
+    protected void respond(String body) {
+        respond(200, body);
+    }
+
+    /**
+     * Returns the next request the app sent, idling the main looper while it waits so that work
+     * posted there can still send it. Fails the test after about 5 seconds instead of blocking
+     * forever as server.takeRequest() would.
+     */
+    protected RecordedRequest takeRequest() throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            // The timed poll stands in for idleUntil's sleep and gives the server thread time to
+            // record the request.
+            RecordedRequest request = server.takeRequest(ROUND_MILLIS, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        throw new AssertionError("The app sent no request to " + BaseUrl.URL);
+    }
+
+    /** Returns the next request and checks its path, which includes any query string. */
+    protected RecordedRequest takeRequest(String path) throws InterruptedException {
+        RecordedRequest request = takeRequest();
+        assertEquals(path, request.getPath());
+        return request;
+    }
+
     /** Idles the main looper until the condition holds, as the app's answers arrive. */
     protected static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        // Runs at most 200 rounds of a 25 ms sleep followed by a main-looper idle, about 5 seconds
-        // in all. On timeout it returns quietly and leaves the caller's assertion to fail. The
-        // sleep gives server and network threads time to post results before the idle runs them.
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(25);
+        // Runs at most WAIT_ROUNDS (200) rounds of a ROUND_MILLIS (25 ms) sleep followed by a
+        // main-looper idle, about 5 seconds in all. On timeout it returns quietly and leaves the
+        // caller's assertion to fail. The sleep gives server and network threads time to post
+        // results before the idle runs them.
+        for (int i = 0; i < WAIT_ROUNDS && !condition.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             shadowOf(Looper.getMainLooper()).idle();
         }
     }
